Every listener adder in the base storage task repeats the same registration tail: it records the listener-to-wrapper entry used for later removal, then hands the wrapper to the continuation machinery. That is twelve copies across six listener kinds. If one copy drifts, for example by skipping the mapping, removing that listener silently stops working, and nothing would make the mismatch obvious. I want one shared registration path that every adder goes through, and the doc comment should describe it. Ordering, executor choice, activity binding, the null checks and what callers observe must all stay exactly as they are.

Each listener kind in this class (canceled, complete, failure, paused, progress, success) has three adders. The plain variant delegates with l.c() as the executor and holds no registration logic. The other two both build a wrapper, and the activity variant also passes it to ActivityListenerBinder.bind. Each then does the same two things: listenerMapping.put(listener, wrapper), followed by return continueWithTask(wrapper). That pair appears twelve times, word for word.

The pair is the contract between adding and removing. removeListener looks the wrapper up in listenerMapping by the caller's listener object and takes that wrapper out of continuations. If an adder registered through continueWithTask but skipped the put, the matching remove method would quietly do nothing. The listener would still fire at completion, and no error would point at the cause. With twelve hand-copied sites, a new listener kind or a careless edit can produce exactly that. The class has no single place that states "this is how a wrapper becomes registered".

The fix is a private helper that takes the listener and its wrapper, performs the put, and returns the result of continueWithTask. Every executor and activity adder ends by calling it. The helper's parameter is c.b.d.a.d_2<TResult>, the same type continueWithTask already accepts, so every wrapper that compiles against continueWithTask today compiles against the helper. The listener parameter is Object, the key type of listenerMapping. One odd case is CompleteListenerWrapper, which is built as a raw type. Passing it to a d_2<TResult> parameter is the same unchecked conversion that happens when it goes to continueWithTask now, so nothing new is introduced there.

I considered folding ActivityListenerBinder.bind into a second helper overload, so the activity variants would shrink to a single line. The binder's parameter type is declared elsewhere. It probably accepts a d_2 or something wider, since all six wrapper kinds reach it. Still, keeping the bind call at each activity site avoids relying on that, and it keeps the activity-specific step visible where the activity argument is used. Those sites go from four statements to three: construct, bind, register. The shared part is exactly what removal depends on.

I also considered letting the activity variant call the executor variant, the way the plain variant already delegates. That would change the order of operations. Today bind runs before the mapping and before continueWithTask. If the task is already complete, continueWithTask invokes the wrapper immediately on the calling thread, so binding afterwards would happen after the wrapper had already run. Delegating would also build the wrapper inside the executor variant, where the activity adder cannot reach it to bind. Keeping construction and binding local and sharing only the tail preserves the current order exactly.

The progress adders are the one group with extra logic: Preconditions.checkNotNull on the listener, plus the activity or the executor, before anything is wrapped. Those checks stay where they are, ahead of wrapper construction, so a null listener still fails before any state changes. The doc comment saying the progress adders validate "before anything is wrapped or registered" stays true.

Consider a task that is not complete. Adding a success listener L with an executor records L mapped to wrapper W in listenerMapping and puts W in continuations. That happens today and still happens through the helper. removeOnSuccessListener(L) then removes L from the map, gets W back, and removes W from the set, leaving both empty. If the task completes, runContinuations iterates over whatever is left and clears both collections.

Now consider a task that has already reached SUCCESS. Adding L today puts L to W into listenerMapping. continueWithTask then finds isComplete true, skips the set, and calls W.onComplete(this) directly. The map entry stays behind, because runContinuations has already done its clearing. Through the helper, the sequence is the same: put first, then continueWithTask, which fires W immediately. The leftover entry is unchanged. It is harmless, since a later remove finds W and removes nothing from an empty set. Changing it is outside a pure refactor.

Re-adding the same listener twice is another edge. The second put replaces the map entry, so only the latest wrapper can be removed, while both wrappers stay in continuations. The field comment on listenerMapping documents this. Because the helper performs the same put, that behaviour and its comment remain accurate.

Thread safety does not move. The put happens outside lockObject, on a ConcurrentHashMap, just as before. continueWithTask still does its check-and-add under the lock. The helper adds no locking and no branching. It only gives the two existing statements one home.

The doc comment above the adders, "Same pattern for every listener kind", currently says the activity variant passes the wrapper to the binder and the executor variant "only wraps, maps and registers". I will reword it so it states that mapping and registration go through the shared helper, and that the activity variant binds before registering. The class header's description of what each adder does remains true as written, because the observable steps are the same. No public or protected signature changes. The wrappers that check instanceof BaseStorageTask depend on the class type, not on these adders, so nothing there is affected.

A test should pin down the add-and-remove contract for every kind and every variant. Add a listener to an incomplete task, remove it, complete the task, and assert that the listener never fired. Without the removal, it should fire exactly once. A second test should cover post-completion adding: the listener runs synchronously on the calling thread before the adder returns. For the activity variants, the test should check that the binder sees the wrapper before the wrapper could have fired on an already-complete task. That is the ordering that rules out delegating to the executor variant.

For the progress adders, a null listener must still throw from the Preconditions check and leave both collections untouched. The same goes for a null activity or a null executor. Those tests already describe the current behaviour, so they should pass before and after. That is the point: the refactor changes where the two statements live, not what a caller can observe.

Overall, twelve sites shrink by one statement each, and one helper with a short doc comment is added. The registration contract, "record for removal, then register or fire", is written once. A future listener kind cannot forget half of it without visibly not using the helper.

@@ -109,16 +109,30 @@
     }
 
     /**
+     * Records the listener-to-wrapper mapping used by the remove methods and registers the wrapper
+     * through continueWithTask. Every listener adder ends here once its wrapper is built and, for
+     * the activity variants, bound.
+     *
+     * @param listener listener supplied by the caller
+     * @param wrapper wrapper adapting the listener
+     * @return this task
+     */
+    private j<TResult> registerWrapper(Object listener, c.b.d.a.d_2<TResult> wrapper) {
+        listenerMapping.put(listener, wrapper);
+        return continueWithTask(wrapper);
+    }
+
+    /**
      * Same pattern for every listener kind in this class: the activity variant uses l.c() as the
-     * executor and also passes the wrapper to ActivityListenerBinder.bind, the plain variant
-     * delegates with l.c(), and the executor variant only wraps, maps and registers.
+     * executor and passes the wrapper to ActivityListenerBinder.bind before registering it, the
+     * plain variant delegates with l.c(), and the executor variant only wraps and registers.
+     * Mapping and registration always go through registerWrapper.
      */
     @Override
     public j<TResult> addOnCanceledListener(Activity activity, c.b.d.a.e_2 listener) {
         CanceledListenerWrapper<TResult> wrapper = new CanceledListenerWrapper(l.c(), listener);
         ActivityListenerBinder.bind(activity, wrapper);
-        listenerMapping.put(listener, wrapper);
-        return continueWithTask(wrapper);
+        return registerWrapper(listener, wrapper);
     }
 
     @Override
@@ -129,16 +143,14 @@
     @Override
     public j<TResult> addOnCanceledListener(Executor executor, c.b.d.a.e_2 listener) {
         CanceledListenerWrapper<TResult> wrapper = new CanceledListenerWrapper(executor, listener);
-        listenerMapping.put(listener, wrapper);
-        return continueWithTask(wrapper);
+        return registerWrapper(listener, wrapper);
     }
 
     @Override
     public j<TResult> addOnCompleteListener(Activity activity, c.b.d.a.f_2<TResult> listener) {
         CompleteListenerWrapper wrapper = new CompleteListenerWrapper(l.c(), listener);
         ActivityListenerBinder.bind(activity, wrapper);
-        listenerMapping.put(listener, wrapper);
-        return continueWithTask(wrapper);
+        return registerWrapper(listener, wrapper);
     }
 
     @Override
@@ -149,16 +161,14 @@
     @Override
     public j<TResult> addOnCompleteListener(Executor executor, c.b.d.a.f_2<TResult> listener) {
         CompleteListenerWrapper wrapper = new CompleteListenerWrapper(executor, listener);
-        listenerMapping.put(listener, wrapper);
-        return continueWithTask(wrapper);
+        return registerWrapper(listener, wrapper);
     }
 
     @Override
     public j<TResult> addOnFailureListener(Activity activity, c.b.d.a.g listener) {
         FailureListenerWrapper<TResult> wrapper = new FailureListenerWrapper(l.c(), listener);
         ActivityListenerBinder.bind(activity, wrapper);
-        listenerMapping.put(listener, wrapper);
-        return continueWithTask(wrapper);
+        return registerWrapper(listener, wrapper);
     }
 
     @Override
@@ -169,15 +179,13 @@
     @Override
     public j<TResult> addOnFailureListener(Executor executor, c.b.d.a.g listener) {
         FailureListenerWrapper<TResult> wrapper = new FailureListenerWrapper(executor, listener);
-        listenerMapping.put(listener, wrapper);
-        return continueWithTask(wrapper);
+        return registerWrapper(listener, wrapper);
     }
 
     protected j<TResult> addOnPausedListener(Activity activity, OnPausedListener<TResult> listener) {
         PausedListenerWrapper<TResult> wrapper = new PausedListenerWrapper<>(l.c(), listener);
         ActivityListenerBinder.bind(activity, wrapper);
-        listenerMapping.put(listener, wrapper);
-        return continueWithTask(wrapper);
+        return registerWrapper(listener, wrapper);
     }
 
     protected j<TResult> addOnPausedListener(OnPausedListener<TResult> listener) {
@@ -186,8 +194,7 @@
 
     protected j<TResult> addOnPausedListener(Executor executor, OnPausedListener<TResult> listener) {
         PausedListenerWrapper<TResult> wrapper = new PausedListenerWrapper<>(executor, listener);
-        listenerMapping.put(listener, wrapper);
-        return continueWithTask(wrapper);
+        return registerWrapper(listener, wrapper);
     }
 
     /**
@@ -199,8 +206,7 @@
         Preconditions.checkNotNull(activity);
         ProgressListenerWrapper<TResult> wrapper = new ProgressListenerWrapper<>(l.c(), listener);
         ActivityListenerBinder.bind(activity, wrapper);
-        listenerMapping.put(listener, wrapper);
-        return continueWithTask(wrapper);
+        return registerWrapper(listener, wrapper);
     }
 
     protected j<TResult> addOnProgressListener(OnProgressListener<TResult> listener) {
@@ -212,16 +218,14 @@
         Preconditions.checkNotNull(listener);
         Preconditions.checkNotNull(executor);
         ProgressListenerWrapper<TResult> wrapper = new ProgressListenerWrapper<>(executor, listener);
-        listenerMapping.put(listener, wrapper);
-        return continueWithTask(wrapper);
+        return registerWrapper(listener, wrapper);
     }
 
     @Override
     public j<TResult> addOnSuccessListener(Activity activity, c.b.d.a.h<TResult> listener) {
         SuccessListenerWrapper<TResult> wrapper = new SuccessListenerWrapper<>(l.c(), listener);
         ActivityListenerBinder.bind(activity, wrapper);
-        listenerMapping.put(listener, wrapper);
-        return continueWithTask(wrapper);
+        return registerWrapper(listener, wrapper);
     }
 
     @Override
@@ -232,8 +236,7 @@
     @Override
     public j<TResult> addOnSuccessListener(Executor executor, c.b.d.a.h<TResult> listener) {
         SuccessListenerWrapper<TResult> wrapper = new SuccessListenerWrapper<>(executor, listener);
-        listenerMapping.put(listener, wrapper);
-        return continueWithTask(wrapper);
+        return registerWrapper(listener, wrapper);
     }
 
     /**
